Once a sound is set up, a script has no direct way to change only its volume or only whether it loops. It has to call setInnerAudioContextParams again with the whole description, and a volume or loop setting it leaves out falls back to its default. Please let scripts call updateInnerAudioContextParams with a handle plus volume, loop or both, and change only what is passed. Bad values, or neither setting, should give the usual parameter error with nothing changed, and a handle that was never set up should give the context error. Existing calls must behave as before.

The script layer sets up a sound through setInnerAudioContextParams, and that call is written as a full description of the player. The volume part shows it: audioVolume starts at 1 and is only replaced when the arguments contain a volume key. That is right for a first setup, but it makes the call awkward for a small adjustment to a sound that is already running.

Take a script that sets up a handle called bgm with volume 0.3 and later wants it to stop looping. If it calls setInnerAudioContextParams again with loop false and forgets the volume, audioVolume is 1, so the music most likely jumps to full loudness as a side effect. The script can avoid that by remembering everything it sent before and sending it all again, but then it also goes through the whole setup path. That path probably includes the source comparison and another prepare, which is a lot of machinery for a volume slider or a fade.

What is missing is a call with patch semantics: name the handle, give the settings to change, leave the rest alone. The dispatcher in invoke already maps one function name to one handler, so a new name, updateInnerAudioContextParams, sits naturally between setInnerAudioContextParams and play. With bgm and loop false, the new handler finds the loop key, finds no volume key, calls setLooping with false and never touches setVolume, so the 0.3 stays. With bgm and volume 0.5 it calls setVolume with 0.5 for both channels and leaves looping as it is.

The other obvious route is to relax setInnerAudioContextParams itself, so that omitted settings keep their present values on an existing player. I reject that because it silently changes what current scripts get. A script that reuses a handle for another sound and omits volume today gets 1, and it may well count on that. Making the source optional there would also blur a call whose job is to create and describe a player. A separate function is purely additive, and the comment on the setup method can point to it.

I limit the new call to volume and loop. The playback rate is the tempting third, but changing speed probably depends on the player being prepared, and on some platform players setting a speed on a paused player can start it. Supporting that properly needs a look at how the audio player class treats each state, and it would be wrong to offer it on a guess. Start time and autoplay belong to setup and already have their counterparts in seek and play.

The order of checks matters more here than in a handler with one argument. If volume were applied before loop is validated, a call with volume 0.5 and loop given as a string would answer with an error and still have changed the loudness. So I check everything first and only then look up and touch the player. A request with neither volume nor loop is also a parameter error, since it is most likely a misspelt key, and a success answer would hide that.

The volume rule should exist once. At present the setup code checks that the type is Number and then rejects anything below 0 or above 1, with both ends allowed. I move exactly that test into isVolumeValid and let both handlers use it. The comparison keeps its form, rejecting values below 0 or above 1 rather than being rewritten the other way round, so every value gets the same verdict as now. For setup, 1 still passes and 1.5 still ends in paramsErrorCallBack, just through one branch instead of two.

The handler must not create a player. It uses getAudioPlayer, so an unknown handle ends in contextErrorCallBack, in line with what the comment at the top of the file says about play, seek, pause, stop and destroy. That comment lists the calls by name and would become incomplete, so I reword it to cover every other call that takes a handle.

One point still has to be checked against the audio player class: what happens when the update arrives after a stop, which the top-level design probably treats as a reset. I expect setVolume and setLooping to be accepted in that state and kept for the next start, but the handler itself does not guarantee it. For a playing or paused sound, the new lines neither reset nor prepare nor seek, so nothing in them disturbs the position.

Tests should pin the partial behaviour first: after an update with only loop, setVolume is never called, and after one with only volume, setLooping is never called. Then volume 0 and 1 succeed while 1.5 gives a parameter error, and volume 0.5 together with a non-boolean loop gives an error with no call on the player at all. An empty handle and a request without either setting give the parameter error, and a handle never set up gives the context error. A check that setup still accepts and rejects the same volumes guards the shared helper.

@@ -3,7 +3,7 @@
  * handle string in audioPlayerMap. Calls arrive through invoke, which sends each function name to
  * a handler; each handler validates its arguments, looks up or creates the player for the handle,
  * acts on it and answers through the result callback. setInnerAudioContextParams is the only call
- * that creates players, so play, seek, pause, stop and destroy report a context error for a handle
+ * that creates players, so every other call that takes a handle reports a context error for a handle
  * it has not set up yet. Player state changes come back through a per-handle listener that posts
  * events tagged with the handle. The mixWithOther and backgroundMode flags are shared by all
  * handles, and host destruction releases every player.
@@ -111,6 +111,9 @@
             case "setInnerAudioContextParams":
                 setAudioPlayerParams(argumentMap, resultCallback);
                 break;
+            case "updateInnerAudioContextParams":
+                updateAudioPlayerParams(argumentMap, resultCallback);
+                break;
             case "play":
                 play(argumentMap, resultCallback);
                 break;
@@ -164,6 +167,7 @@
 
     /**
      * 设置音频播放对象的参数，例如src,loop等，如果播放对象不存在，会新建播放对象
+     * 再次调用时，未传入的音量和循环参数会恢复为默认值；只调整这两项时使用updateInnerAudioContextParams
      *
      * @param params         :参数列表
      * @param resultCallback ：参数设置结果回调
@@ -233,17 +237,12 @@
 
         double audioVolume = 1;
         if (params.hasKey("volume")) {
-            if (ModuleArgumentType.Number != params.getType("volume")) {
+            if (!isVolumeValid(params)) {
                 ErrorCodeMsg.paramsErrorCallBack(resultCallback);
                 return;
             }
 
             audioVolume = params.getDouble("volume");
-            // Bounds are inclusive, so 0 and 1 are both accepted.
-            if (audioVolume < 0 || audioVolume > 1) {
-                ErrorCodeMsg.paramsErrorCallBack(resultCallback);
-                return;
-            }
         }
 
         double audioRate = 1;
@@ -300,6 +299,60 @@
         }
 
         ErrorCodeMsg.defSuccessCallBack(resultCallback);
+    }
+
+    /**
+     * 更新已有音频播放对象的音量或循环方式，只修改传入的参数
+     *
+     * @param params         :包括音频id，以及volume、loop中的至少一个
+     * @param resultCallback ：更新结果回调
+     */
+    private void updateAudioPlayerParams(IModuleMethodArgumentMap params, IModuleResultCallback resultCallback) {
+        if (!ApiParamUtils.checkApiParam(params, ID_KEY, ModuleArgumentType.String)) {
+            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+            return;
+        }
+
+        String audioId = params.getString(ID_KEY);
+        boolean hasVolume = params.hasKey("volume");
+        boolean hasLoop = params.hasKey("loop");
+        // Everything is checked before the player is touched, so a rejected call changes nothing.
+        if (TextUtils.isEmpty(audioId)
+                || (!hasVolume && !hasLoop)
+                || (hasVolume && !isVolumeValid(params))
+                || (hasLoop && ModuleArgumentType.Boolean != params.getType("loop"))) {
+            ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+            return;
+        }
+
+        MCAudioPlayer player = getAudioPlayer(audioId);
+        if (player == null) {
+            ErrorCodeMsg.contextErrorCallBack(resultCallback);
+            return;
+        }
+
+        if (hasVolume) {
+            float volume = (float) params.getDouble("volume");
+            player.setVolume(volume, volume);
+        }
+        if (hasLoop) {
+            player.setLooping(params.getBoolean("loop"));
+        }
+
+        ErrorCodeMsg.defSuccessCallBack(resultCallback);
+    }
+
+    /**
+     * Checks the volume argument, which the caller has already found to be present.
+     */
+    private boolean isVolumeValid(IModuleMethodArgumentMap params) {
+        if (ModuleArgumentType.Number != params.getType("volume")) {
+            return false;
+        }
+
+        double volume = params.getDouble("volume");
+        // Bounds are inclusive, so 0 and 1 are both accepted.
+        return !(volume < 0 || volume > 1);
     }
 
     /**
